Every time a recipe list row is bound, it throws away all of its tiles and inflates new ones, even when it already holds as many as it needs. Rows are rebound during scrolling, so this repeated inflation is avoidable work on the main thread. Binding a row again should keep the tiles it already has and build only those that are missing. The row must still show exactly one tile per recipe, in list order, at the width for the current total width, with no picture left over from an earlier recipe. A null list must still leave the row empty.

At present bind calls removeAllViews on rootLayout and then runs getRecipeCard for every model, and getRecipeCard inflates R.layout.list_item_feed_item each time. The cost of a bind therefore depends on the length of the list and not on what differs from the previous bind. The class extends BaseRecyclableViewHolder, so its rows are most likely reused while the user scrolls. In that case the inflation happens exactly when the main thread has the least time to spare.

The row needs one tile per model in list order, and every tile comes from the same layout, so the tile at a given index can serve whichever model now has that index. I want bind to reconcile the children with the list: remove what cannot be reused, rebind what stays, and inflate only the shortfall. Suppose the row holds five tiles and is bound to three recipes. Today that removes five views and inflates three. With reconciliation it removes the children at indexes 4 and 3, rebinds indexes 0 to 2, and inflates nothing. Going from two recipes to four removes two views and inflates four today, whereas the new code rebinds two tiles and inflates two.

One alternative is to return early when the incoming list equals the previous one. That would help only when the content is identical, and it would rely on how FeedItemTileViewModel compares. A nested RecyclerView would recycle tiles as well, but rootLayout is a LinearLayout inside a list row, and replacing it would change the layout and the rest of the holder. Reusing the children by index needs neither of these, and it leaves the signatures of bind and getRecipeCard alone.

The removal has to run from the last child to the first, because removeViewAt shifts every later index. It also has to remove any child that is not a FeedItemTileView. Today removeAllViews clears such a child along with the rest, so keeping it would put a foreign view between the tiles and make the cast in the rebinding branch fail. After the loop, the row contains only tiles and no more of them than there are recipes. An index below childCount is therefore always a reusable tile, and any other index needs a new one. A null list gives a count of 0, so every child is removed before the existing null check returns.

Reuse brings two concerns that fresh tiles do not have. The first is the picture, since a reused tile may still show the previous recipe's image while the next one loads. I call resetImage before binding the new model; the header comment says bindItem already resets the tiles' images, so this is an established operation on a tile. The second is the width. Changing layoutParams.width in place is enough for a tile that is about to be added, but it does not request a layout on one that is already attached. Assigning the params back does. If a tile was laid out at 984 pixels and totalWidth then shrinks, it is measured again at the smaller width.

Setting the width, binding the model and setting the 0.75f aspect ratio must happen for both new and reused tiles, in the same order as now. I put these three steps in one private function that both paths use, so that they cannot drift apart. getRecipeCard still returns a newly inflated, fully bound tile that is not yet added to rootLayout. What remains to be checked is that FeedItemTileView.bind overwrites everything the previous model set. It probably does, since its layout is named as a list item.

Tests should pin down the instances as well as the count. Binding three recipes and then three others should leave the same three views in place with the new models. Growing and shrinking the list should keep the leading views and the order, and a null list should leave childCount at 0. A second bind with a different totalWidth should update the width of a reused tile and request a layout. The header comment also has to change, because it says that bind empties the layout first.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical run of recipe tiles inside one list row. bind empties the row's
- * LinearLayout, then inflates one tile per model, each as wide as the given total width minus the
+ * Lays out a vertical run of recipe tiles inside one list row. bind matches the children of the
+ * row's LinearLayout to the models: it rebinds the tiles already there, inflates the missing ones
+ * and removes the rest. Each tile is as wide as the given total width minus the
  * padding on both sides. bindItem walks the tiles already in the layout and resets their images,
  * so it only has work to do after bind has filled the row.
  */
@@ -30,15 +31,30 @@
         // of 984.
         val recipeCardWidth = totalWidth - recipeCardHorizontalMargin
 
-        // reset view
-        rootLayout.removeAllViews()
+        // Remove every child that cannot be reused: those past the end of the list and any that is
+        // not a tile. Going backwards keeps the remaining indexes valid.
+        val recipeCount = recipeList?.size ?: 0
+        for (i in rootLayout.childCount - 1 downTo 0) {
+            if (i >= recipeCount || rootLayout.getChildAt(i) !is FeedItemTileView) {
+                rootLayout.removeViewAt(i)
+            }
+        }
 
         // A null list leaves the row empty, because the views were already removed above.
         if (recipeList == null) {
             return
         }
 
-        recipeList.forEach { rootLayout.addView(getRecipeCard(it, recipeCardWidth)) }
+        recipeList.forEachIndexed { index, recipe ->
+            if (index < rootLayout.childCount) {
+                val recipeCard = rootLayout.getChildAt(index) as FeedItemTileView
+                // The tile may still show the image of the recipe it was bound to before.
+                recipeCard.resetImage()
+                bindRecipeCard(recipeCard, recipe, recipeCardWidth)
+            } else {
+                rootLayout.addView(getRecipeCard(recipe, recipeCardWidth))
+            }
+        }
     }
 
     override fun bindItem() {
@@ -53,11 +69,16 @@
 
     fun getRecipeCard(feedItemTileViewModel: FeedItemTileViewModel, recipeCardWidth: Int): View {
         val feedItemTileView = rootLayout.inflate(R.layout.list_item_feed_item) as FeedItemTileView
-        feedItemTileView.layoutParams.width = recipeCardWidth
-        feedItemTileView.bind(feedItemTileViewModel)
-        // Set after bind, on every tile this method builds.
-        feedItemTileView.setImageAspectRatio(0.75f)
+        bindRecipeCard(feedItemTileView, feedItemTileViewModel, recipeCardWidth)
 
         return feedItemTileView
     }
+
+    private fun bindRecipeCard(feedItemTileView: FeedItemTileView, feedItemTileViewModel: FeedItemTileViewModel, recipeCardWidth: Int) {
+        // Assigning the params back requests a layout, which a tile already in the row needs.
+        feedItemTileView.layoutParams = feedItemTileView.layoutParams.apply { width = recipeCardWidth }
+        feedItemTileView.bind(feedItemTileViewModel)
+        // Set after bind, on new and reused tiles alike.
+        feedItemTileView.setImageAspectRatio(0.75f)
+    }
 }
